The language screen describes each of its eleven languages in five separate lists that are matched only by position: language codes, country codes, names, titles and subtitles. Nothing checks that the positions agree. Adding or reordering a language means five matching changes, and one slip can show a title beside another language's code or crash the screen. Each language should be described in one place, so that its values cannot drift apart. The rows, their order, their texts, the saved and logged values, and the public list of language codes must all stay as they are.

The screen's data is spread over five lists: `languageCodes`, `countryCodes` and `languageNames` in the companion, and `titleStrings` and `subtitleStrings`, which `onCreate` fills from resources. `buildLanguageList` walks the indices of `languageCodes` and reads the other four lists at the same index to fill a `Language`. What makes Arabic Arabic is therefore only that it comes first in all five lists.

The existing comments admit how fragile this is. One says that index i must describe the same language in every list, and another warns that rows would otherwise show another language's title. These are rules the compiler cannot check, and they span two distant parts of the class. Someone who adds a language in the companion gets no hint from the compiler that `onCreate` needs two more strings at the matching position.

The failure takes two forms. Suppose I insert "pt" into `languageCodes` just before `spanishCode` and forget the other lists. At index 10 the loop builds a row with code "pt", country `spanishCountryCode`, and the Spanish name, title and subtitle. At index 11 it reads `countryCodes[11]` from a list of eleven elements and throws an `IndexOutOfBoundsException`, so the screen crashes while it is being created.

The quieter form is worse. If the German and Italian lines in `titleStrings` trade places, all the lists still have eleven elements and nothing throws. The row at index 6 then shows the Italian title while carrying `germanCode` and `germanCountryCode`. A user who reads that title and picks the row gets German. Nothing at compile time or run time points at the mistake.

I want one record per language, so that the five values sit side by side. I add a small private class, `LanguageEntry`, holding the language code, the country code, the name, and the resource ids of the title and subtitle. The companion gets a `languageEntries` list with one constructor call per language. Leaving out a value now fails to compile, and moving a row moves all of its values together. A wrong argument in a call is still possible, but it stands next to the right ones on the same line and is easy to spot.

Titles and subtitles have to be stored as resource ids rather than strings. The companion has no `Context`, so it cannot call `resources.getString`. Keeping ids also means the texts are still looked up by each activity instance when it builds its list. Resolving them once for the whole process could leave the screen with texts from an earlier locale, which would be a poor outcome on the very screen that changes the language.

I considered a smaller step: keep the five lists and check in `buildLanguageList` that their sizes match. That would turn the out-of-range access into a clearer failure, but it would miss the swapped titles entirely, because the sizes agree there. Building the `Language` objects directly in the companion is another option, but each of them carries a mutable `selected` flag. Shared instances would then keep a selection from one visit to the next. Immutable entries that produce fresh `Language` objects avoid that.

`languageCodes` is a public `val`, so other code may read it, and it has to survive with the same contents. I derive it from `languageEntries` by mapping each entry to its `languageCode`. It remains a `List<String>` with the same eleven values in the same order, and it can no longer disagree with the table. `countryCodes` and `languageNames` are private and have no purpose once the entries carry their values, so they go.

Initialization order matters inside the companion, because property initializers run from top to bottom. `languageEntries` has to stand after the codes and display names it uses, and `languageCodes` has to stand after `languageEntries`, or the mapping would run on a null reference. Putting both where the old lists stood satisfies this. The names are also still captured when the companion initializes, so the `language` value that `sendLanguageChangedEvent` logs does not change.

In `onCreate` the two blocks of `getString` calls disappear, because `buildLanguageList` now resolves the texts itself. The lookups therefore happen slightly later, after `setupToolbar` and `setupFooter` instead of before them. Both moments fall within the same `onCreate` call on the same activity, so the strings come out the same. The remaining ordering rules are that the list must exist before `setupRecyclerView` and that `selectCurrentLanguage` must come last, and the comment at the call should keep both.

To trace one row, take Canadian French at index 5. Today the loop reads `canadaFrenchCode`, `canadaCountryCode` and `canadaFrenchDisplayName` from three lists, plus the strings for `R.string.french_ca_title` and `R.string.french_ca_sub_title` from two more. With the table, the sixth entry names exactly those five values, and the loop copies the first three and resolves the last two. The resulting `Language` has the same fields, and it still starts unselected because `selected` is not touched while the list is built.

Elsewhere in the program, the game screen and the leaderboard compare against `LanguageActivity.arabicCode`. That property keeps its name and value, so neither comparison is affected. The country codes also pass into the entries as they are, including the ones that are not standard region codes. The preselection probably compares them with a saved region, so correcting them here could stop an existing user's language from being recognised.

Several comments describe the old arrangement and would become false. The file's opening comment talks about five parallel lists and about building the strings first, and the comment in `sendLanguageChangedEvent` says the name comes from `languageNames`. I reword those along with the code, so that a maintainer who wants to add a language is sent to `languageEntries` and nowhere else.

A test should pin the rows rather than the table's internals. It should launch the screen and check that there are eleven rows, Arabic first and Spanish last, each showing the title and subtitle of its own language. The two Chinese rows and the two French rows deserve explicit checks, because the members of each pair look alike and are the easiest to mix up. A plain assertion on `languageCodes` would cover the public list. Since the purpose is to keep behaviour while making mistakes harder, all of these checks should pass both before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of eleven languages, lets the user pick one, and on Done saves the region,
- * applies the locale and restarts the app from the splash screen. Five parallel lists share one
- * index order: codes, countries and names in the companion, and titles and subtitles built in
- * onCreate. buildLanguageList joins them into Language objects. The adapter holds that same
+ * applies the locale and restarts the app from the splash screen. Each language is one entry in
+ * the companion's languageEntries, which also sets the row order. buildLanguageList turns the
+ * entries into the Language objects shown on screen. The adapter holds that same
  * mutable list, so selection is shown by flipping each element's selected flag and calling
- * notifyDataSetChanged. onCreate must build the strings, then the list, then the adapter, and only
+ * notifyDataSetChanged. onCreate must build the list, then the adapter, and only
  * then preselect the saved language.
  */
 package com.lanvaria.saleshuddleapp.language
@@ -89,56 +89,33 @@
         private val spanishDisplayName = "Spanish"
 
         /**
-         * Index i in languageCodes, countryCodes, languageNames, titleStrings and subtitleStrings
-         * must describe the same language. buildLanguageList relies on that order and on every
-         * list having at least as many entries as languageCodes.
+         * Every supported language, in the order of the rows. To add a language, add one entry
+         * here. Must stay below the codes and display names it reads.
          */
-        val languageCodes = listOf(arabicCode,
-                chineseSimplifiedCode,
-                chineseTraditionalCode,
-                englishCode,
-                frenchCode,
-                canadaFrenchCode,
-                germanCode,
-                italianCode,
-                japaneseCode,
-                koreanCode,
-                spanishCode)
-
-        /**
-         * Paired by index with languageCodes. For example, index 5 gives "fr" + "CA", which
-         * separates Canadian French from index 4's "fr" + "FR".
-         */
-        private val countryCodes = listOf(arabicCountryCode,
-                chinaCountryCode,
-                taiwanCountryCode,
-                usCountryCode,
-                frenchCountryCode,
-                canadaCountryCode,
-                germanCountryCode,
-                italianCountryCode,
-                japaneseCountryCode,
-                koreanCountryCode,
-                spanishCountryCode)
-
-        private val languageNames = listOf("Arabic",
-                simplifiedChineseDisplayName,
-                traditionalChineseDisplayName,
-                "English",
-                frenchDisplayName,
-                canadaFrenchDisplayName,
-                germanDisplayName,
-                italianDisplayName,
-                japaneseDisplayName,
-                koreanDisplayName,
-                spanishDisplayName)
-    }
-
-    /**
-     * Built in onCreate from resources, in the same order as the companion lists.
-     */
-    private lateinit var titleStrings: List<String>
-    private lateinit var subtitleStrings: List<String>
+        private val languageEntries = listOf(
+                LanguageEntry(arabicCode, arabicCountryCode, "Arabic", R.string.arabic_title, R.string.arabic_sub_title),
+                LanguageEntry(chineseSimplifiedCode, chinaCountryCode, simplifiedChineseDisplayName, R.string.ch_simplified_title, R.string.ch_simplified_sub_title),
+                LanguageEntry(chineseTraditionalCode, taiwanCountryCode, traditionalChineseDisplayName, R.string.ch_traditional_title, R.string.ch_traditional_sub_title),
+                LanguageEntry(englishCode, usCountryCode, "English", R.string.english_title, R.string.english_sub_title),
+                LanguageEntry(frenchCode, frenchCountryCode, frenchDisplayName, R.string.french_title, R.string.french_sub_title),
+                LanguageEntry(canadaFrenchCode, canadaCountryCode, canadaFrenchDisplayName, R.string.french_ca_title, R.string.french_ca_sub_title),
+                LanguageEntry(germanCode, germanCountryCode, germanDisplayName, R.string.german_title, R.string.german_sub_title),
+                LanguageEntry(italianCode, italianCountryCode, italianDisplayName, R.string.italian_title, R.string.italian_sub_title),
+                LanguageEntry(japaneseCode, japaneseCountryCode, japaneseDisplayName, R.string.japanese_title, R.string.japanese_sub_title),
+                LanguageEntry(koreanCode, koreanCountryCode, koreanDisplayName, R.string.korean_title, R.string.korean_sub_title),
+                LanguageEntry(spanishCode, spanishCountryCode, spanishDisplayName, R.string.spanish_title, R.string.spanish_sub_title))
+
+        // Must stay below languageEntries, because initializers run from top to bottom.
+        val languageCodes = languageEntries.map { it.languageCode }
+    }
+
+    /**
+     * One supported language. titleRes and subtitleRes are string resource ids, because the
+     * companion has no Context to resolve them with.
+     */
+    private class LanguageEntry(val languageCode: String, val countryCode: String, val name: String,
+                                val titleRes: Int, val subtitleRes: Int)
+
     /**
      * Set only when selectCurrentLanguage finds a match or the user taps a row, so reads must
      * check isInitialized first.
@@ -162,37 +139,13 @@
         setContentView(R.layout.activity_lang)
         AnalyticsTracker.trackScreen(this, resources.getString(R.string.change_language_screen), javaClass.simpleName)
         context = this
-        // The order must match the companion lists, Arabic first and Spanish last; otherwise rows
-        // would show another language's title.
-        titleStrings = listOf(resources.getString(R.string.arabic_title),
-                resources.getString(R.string.ch_simplified_title),
-                resources.getString(R.string.ch_traditional_title),
-                resources.getString(R.string.english_title),
-                resources.getString(R.string.french_title),
-                resources.getString(R.string.french_ca_title),
-                resources.getString(R.string.german_title),
-                resources.getString(R.string.italian_title),
-                resources.getString(R.string.japanese_title),
-                resources.getString(R.string.korean_title),
-                resources.getString(R.string.spanish_title))
-        subtitleStrings = listOf(resources.getString(R.string.arabic_sub_title),
-                resources.getString(R.string.ch_simplified_sub_title),
-                resources.getString(R.string.ch_traditional_sub_title),
-                resources.getString(R.string.english_sub_title),
-                resources.getString(R.string.french_sub_title),
-                resources.getString(R.string.french_ca_sub_title),
-                resources.getString(R.string.german_sub_title),
-                resources.getString(R.string.italian_sub_title),
-                resources.getString(R.string.japanese_sub_title),
-                resources.getString(R.string.korean_sub_title),
-                resources.getString(R.string.spanish_sub_title))
 
         setupToolbar()
 
         // footer
         setupFooter()
 
-        // Must run after titleStrings and subtitleStrings, which it indexes, and before
+        // Resolves each entry's title and subtitle from resources. Must run before
         // setupRecyclerView, which passes the list to the adapter. selectCurrentLanguage comes
         // last because notifyAdapterChanged touches the lateinit languageAdapter.
         buildLanguageList()
@@ -268,7 +221,7 @@
 
     private fun sendLanguageChangedEvent() {
         val eventParams = Bundle()
-        // name comes from languageNames, so the logged value depends on the device language at
+        // name comes from languageEntries, so the logged value depends on the device language at
         // startup, except for Arabic, English and Spanish.
         eventParams.putString("language", selectedLanguage.name)
         logEventWithParams(this, "language_changed", eventParams)
@@ -280,14 +233,14 @@
 
     private fun buildLanguageList() {
         supportedLanguages = ArrayList()
-        // Only the index is destructured. Each new Language starts unselected.
-        for ((index) in languageCodes.withIndex()) {
+        // Each new Language starts unselected.
+        for (entry in languageEntries) {
             val language = Language()
-            language.languageCode = languageCodes[index]
-            language.countryCode = countryCodes[index];
-            language.name = languageNames[index]
-            language.title = titleStrings[index];
-            language.subtitle = subtitleStrings[index];
+            language.languageCode = entry.languageCode
+            language.countryCode = entry.countryCode
+            language.name = entry.name
+            language.title = resources.getString(entry.titleRes)
+            language.subtitle = resources.getString(entry.subtitleRes)
             supportedLanguages.add(language)
         }
     }
